When the background update pulls new questions from the server, the menu gives no sign of which topics got them. The only feedback is a system notification, and it appears only when more than 30 questions arrive in one batch. Smaller updates, which are probably the common case, go completely unnoticed. The topic list should show, next to each of the ten topics, how many new questions it has that the user has not opened yet. The count should survive restarts and disappear once the user opens that topic. The two practice tests stay as they are.

Today the update path is one-way. When the device is connected, onCreate starts UpdateTask. Its doInBackground posts the stored date and, when the server answers with "new" equal to 1, inserts every returned question through db.insertQuestion and then calls db.finishUpdate. The only thing that reaches the user is in onPostExecute: a notification built only when status is 1 and questions.length() is greater than 30. A batch of 30 or fewer is stored silently. Even a large batch produces one generic message that does not say which topics grew. The list rows come from TopicAdapter.getView, which sets the row text to topics[position] and nothing else.

The missing piece is a per-topic record of unseen new questions. The information is already in hand during the insert loop, because every row carries question.getString("Topic"). That value is the same topic string the menu passes on as the "Topic" extra and uses as a lookup key, so it very probably matches the entries in topics exactly. I count inserted questions per topic in a local HashMap while the loop runs. Only after db.finishUpdate and db.close have succeeded do I hand that map to a new task field, addedPerTopic.

Publishing only after the whole batch is in is deliberate. The loop sits inside a try that catches SQLException, IllegalBlockSizeException, BadPaddingException and UnsupportedEncodingException, and a failure part way through skips finishUpdate. In that case the stored update date is probably not advanced, so the server will likely offer the same questions again next time. Showing badges for a half-applied batch would then risk counting rows twice. If the loop fails, addedPerTopic stays null and nothing is shown. I also keep the existing insertQuestion call unchanged. I only read the topic into a local once and reuse it for both the insert and the count.

The counts must survive a restart. Otherwise a user who sees the notification, closes the app and comes back later would find nothing. The file already keeps state in SharedPreferences through the "download_app" file for the rate flag. I store the counts in a separate preference file, "new_questions", keyed by the topic string with an int value. A separate file keeps them apart from the rate flag and makes clearing a topic a plain remove. This is purely local data on the device. Nothing sent to the server changes: the request still carries "Date" and "Database", and the stored question format is untouched.

On startup, loadNewCounts opens that preference file and fills newCounts, an int array sized to topics.length, for positions 0 to 9. Positions 10 and 11 stay 0. They are the practice tests, and the click listener already treats every position above 9 as a test. A test draws on the topics rather than being one, so a badge there would mean nothing. I call loadNewCounts just before the connectivity check. The array and preferences are then ready before UpdateTask is even started, although its onPostExecute could not run before onCreate returns in any case.

Merging a finished batch happens in addNewCounts, called from onPostExecute on the main thread whenever addedPerTopic is non-empty. For each of the ten topics that has a count in the batch, it reads the value currently stored in preferences, adds the batch count, writes it back and mirrors it into newCounts. Then it asks the adapter to redraw. I deliberately base the sum on the stored value rather than the in-memory array. If the activity is recreated while the task is still running, the old instance's onPostExecute still runs. Basing the sum on preferences means it does not overwrite a clear made by the new instance with stale in-memory numbers. A topic string from the server that matches none of the ten entries is simply ignored, since nothing in the menu could show it.

Clearing happens when the user taps a topic row. In the branch for positions 0 to 9, just before the QuestionsActivity intent is built, clearNewCount(position) sets the entry to 0 and removes the key from preferences. It redraws the list only if a badge was actually showing. The removal is unconditional, so a count written by another instance is still cleared. Opening a practice test does not touch any count, because that branch never reaches the new call.

To redraw from the click listener and from onPostExecute, the adapter has to outlive onCreate. The local "TopicAdapter adapter" therefore becomes a field assigned in the same spot. In getView, a topic row with a positive count shows the topic followed by the count in the form " (N new)". Every other row keeps the plain topic text. getItem still returns the bare topic string, and the "Topic" extra is still topics[position], so nothing downstream sees the decorated label. Row positions do not move, so a helper that opens a topic by row index still reaches the same screen.

A first example: a connected start where the server returns "new" = 1 with 3 Synonyms questions and 2 "Idioms & Phrases" questions, and the preferences already hold 1 for Synonyms from an earlier run. Under the present lines, 5 rows are inserted and no notification appears, because 5 is not greater than 30. The list reads "Synonyms" and "Idioms & Phrases" as always. Under the new lines, the same rows are inserted and still no notification appears. Row 0 reads "Synonyms (4 new)" and row 4 reads "Idioms & Phrases (2 new)". Tapping row 0 opens QuestionsActivity with "Topic" = "Synonyms" as before, and the row returns to "Synonyms".

A second example: a batch of 31 questions, all tagged "Spell Check". Today this produces the notification and nothing in the list. After the change the notification still appears, since that block is untouched, and row 8 reads "Spell Check (31 new)" until it is opened, across restarts. If the same batch fails on its fifteenth row during encryption, finishUpdate is skipped, addedPerTopic stays null and no badge appears. The notification condition depends only on status and questions.length(), so it behaves exactly as before.

I considered two alternatives the code seems to invite. One is to enrich the existing notification. But a notification is transient and can be dismissed, while the list is where the user picks a topic. The other is to query the question database for counts on every start. That would need a DbHelper query this activity does not have today, and the database probably has no notion of "seen". The preference-backed counter fits the problem and stays inside this activity.

Some comments now need to change. The top-of-file summary gains a sentence about the counts. The note on UpdateTask's shared fields now covers addedPerTopic too. A short comment at the click site explains why opening a topic clears its count. The insert-loop comment about finishUpdate remains true.

A test should pin down several things. A stored count of 2 for "Antonyms" renders row 1 as "Antonyms (2 new)", and rows 10 and 11 never show a count. Opening row 1 clears both the label and the stored key. Calling addNewCounts twice with the same map adds up, 2 becomes 4 and then 6. Unknown topic keys leave the preferences untouched. Finally, the "Topic" extra sent to QuestionsActivity is still the bare topic name while a badge is showing.

@@ -6,7 +6,9 @@
  * any returned questions, with the question text AES-encrypted and Base64-encoded. The db field
  * and the static cipher are shared between onCreate, UpdateTask and encrypt, so the cipher must be
  * initialised before encrypt runs. A saved preference flag decides whether the two practice tests
- * open directly or first show the rate dialog.
+ * open directly or first show the rate dialog. Topics that received questions through an update
+ * show how many are new until they are opened; those counts live in a separate preference file
+ * so they survive restarts.
  */
 package com.garlelio.verbal.ability;
 
@@ -103,6 +105,19 @@
      */
     private DbHelper db;
     private AdRequest adRequest;
+    /**
+     * How many questions the updates added to each entry of topics that the user has not opened
+     * yet. Only positions 0 to 9 are ever filled; the two tests never carry a count.
+     */
+    private int[] newCounts;
+    /**
+     * Stores the counts above, keyed by topic string, so they survive restarts.
+     */
+    private SharedPreferences newQuestionPrefs;
+    /**
+     * Kept as a field so the list can be redrawn after an update or after a topic is opened.
+     */
+    private TopicAdapter adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +166,9 @@
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getResources().getString(R.string.Interstitial_id));
 		interstitialAd.loadAd(adRequest);
+
+		// The new-question counts are loaded before any update can add to them.
+		loadNewCounts();
 
 		ConnectivityChecker check=new ConnectivityChecker(this);
 		// Offline starts skip the update entirely, so updateDate stays null and no task runs.
@@ -194,7 +212,7 @@
 		
 		ListView list = findViewById(R.id.list);
 
-		TopicAdapter adapter = new TopicAdapter(this);
+		adapter = new TopicAdapter(this);
 		list.setAdapter(adapter);
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -232,6 +250,8 @@
 						interstitialAd.loadAd(adRequest);
 
 					}
+					// Opening a topic counts as seeing its new questions, so its count goes away.
+					clearNewCount(position);
 					intent = new Intent(MenuActivity.this, QuestionsActivity.class);
 					intent.putExtra("Topic", topics[position]);
 					intent.putExtra("Ques_id", questionId);
@@ -281,6 +301,51 @@
         params.height=buttonSize;
         v.setLayoutParams(params);
     }
+
+	/**
+	 * Reads the stored new-question counts for the ten topics. The tests at positions 10 and 11
+	 * always stay at 0.
+	 */
+	private void loadNewCounts() {
+		newQuestionPrefs = getSharedPreferences("new_questions", MODE_PRIVATE);
+		newCounts = new int[topics.length];
+		for (int i = 0; i <= 9; i++) {
+			newCounts[i] = newQuestionPrefs.getInt(topics[i], 0);
+		}
+	}
+
+	/**
+	 * Adds the per-topic counts of a finished update to the stored ones and redraws the list.
+	 * The sum starts from the stored value, not the in-memory one, so a count cleared by another
+	 * instance of this activity is not brought back. Topic strings that match none of the ten
+	 * topics are ignored.
+	 */
+	private void addNewCounts(HashMap<String, Integer> added) {
+		SharedPreferences.Editor editor = newQuestionPrefs.edit();
+		for (int i = 0; i <= 9; i++) {
+			Integer count = added.get(topics[i]);
+			if (count != null) {
+				int total = newQuestionPrefs.getInt(topics[i], 0) + count;
+				newCounts[i] = total;
+				editor.putInt(topics[i], total);
+			}
+		}
+		editor.apply();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the new-question count of one topic. The stored key is always removed; the list is
+	 * only redrawn when a count was showing.
+	 */
+	private void clearNewCount(int position) {
+		boolean shown = newCounts[position] > 0;
+		newCounts[position] = 0;
+		newQuestionPrefs.edit().remove(topics[position]).apply();
+		if (shown) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 	/**
 	 * Opens BookmarkActivity only when the bookmark cursor has at least one row; on an empty
 	 * result, moveToFirst returns false and a toast is shown instead.
@@ -429,12 +494,17 @@
 	}
 	
 	/**
-	 * status and questions are written in doInBackground and read back in onPostExecute on the
-	 * main thread.
+	 * status, questions and addedPerTopic are written in doInBackground and read back in
+	 * onPostExecute on the main thread.
 	 */
 	class UpdateTask extends AsyncTask<String, String, String> {
 		private int status =0;
 		private JSONArray questions;
+		/**
+		 * Number of inserted questions per topic string. It stays null unless the whole batch
+		 * was inserted and finishUpdate ran.
+		 */
+		private HashMap<String, Integer> addedPerTopic;
 
 		@Override
 		protected void onPreExecute() {
@@ -485,17 +555,24 @@
 							// The db handle was closed in onCreate, so it has to be reopened
 							// before inserting.
 							db.openDatabase();
+							// Counts are gathered locally and only published once the whole
+							// batch is in, so a failure part way shows no new-question counts.
+							HashMap<String, Integer> added = new HashMap<String, Integer>();
 							for(int i = 0; i < questions.length(); i++){
 							    JSONObject question = (JSONObject) questions.get(i);
+							    String topic = question.getString("Topic");
 							    // Only "Ques" is encrypted; the four options under keys "1" to
 							    // "4", "Ans" and "Sol" are stored as plain strings.
-							    db.insertQuestion(question.getString("Topic"), question.getString("id"), encrypt(question.getString("Ques")), question.getString("1"),
+							    db.insertQuestion(topic, question.getString("id"), encrypt(question.getString("Ques")), question.getString("1"),
 									question.getString("2"),question.getString("3"),question.getString("4"),
 									question.getString("Ans"),question.getString("Sol"));
+							    Integer count = added.get(topic);
+							    added.put(topic, count == null ? 1 : count + 1);
 							} 
 							// finishUpdate runs only after every row has been inserted.
 							db.finishUpdate();
 							db.close();
+							addedPerTopic = added;
 						} catch (SQLException | IllegalBlockSizeException | BadPaddingException | UnsupportedEncodingException e) {
 							e.printStackTrace();
 						}
@@ -513,6 +590,10 @@
 		 * Notifies the user when a large batch of new questions was added
 		 * **/
 		protected void onPostExecute(String result) {
+			// Every completed batch, whatever its size, adds to the counts shown in the list.
+			if (addedPerTopic != null && !addedPerTopic.isEmpty()) {
+				addNewCounts(addedPerTopic);
+			}
 			// A notification is shown only for more than 30 new questions: 31 triggers it, 30 does
 			// not. Reusing id 1 replaces any earlier update notification.
 			if (status==1 && questions != null && questions.length()>30)
@@ -566,7 +647,12 @@
 
 
 			TextView topic = convertView.findViewById(R.id.list_topic);
-			topic.setText(topics[position]);
+			// Topics with unopened questions from an update show how many; the tests never do.
+			if (position <= 9 && newCounts[position] > 0) {
+				topic.setText(topics[position] + " (" + newCounts[position] + " new)");
+			} else {
+				topic.setText(topics[position]);
+			}
 
 			return convertView;
 		}
